When a column field value has no column, when its column has no parent, or when no categorized field matches its custom field, the code fails with a bare NullPointerException. That exception does not say which value is affected or which link is missing, so a broken board setup is hard to diagnose. Each of these failures should be an IllegalStateException whose message names the value, the operation that could not be done and what was missing. The move away from NullPointerException is intended. Values that are set up correctly must behave exactly as they do today.

The class depends on three links that may be absent, and it asserts each of them with `!!`. The `field` getter asserts the result of `findCategorizedField`, `canAccess` asserts `column`, and the branch of `updateFrom` for a new entity asserts `column` and then its `parent`. When any of them is null, Kotlin throws a NullPointerException that carries no domain information. The last case is the worst, because `column!!.parent!!` puts two different faults on one line. A stack trace with a line number cannot tell a value without a column from a column without a parent.

None of these nulls has a sensible fallback. If `canAccess` returned false for a missing column, a broken object would look like an ordinary refusal. If `updateFrom` skipped the lookup, a new value could be left without its bundle value and nobody would be told. The getter for `field` has a non-null return type, so it has nothing to return either. The code is right to fail in all three places, and only the content of the failure needs work.

I use `checkNotNull` with a message lambda from the standard library. It throws IllegalStateException, which describes the situation well: the object is not in a state where the operation makes sense. An IllegalArgumentException would fit worse, because `canAccess` and `field` take no argument that could be wrong. A dedicated REST error might give a nicer response, but the right status is not obvious when the cause may be inconsistent stored data, so I leave that decision out.

The column is needed in two places, so one private function, `requireColumn`, holds that check. It takes the action as text, because the same missing column means different things when access is being checked and when a value is being added. It is a function rather than a property, so it should not be picked up as part of the REST view. The parent check stays inline in `updateFrom`, since nothing else in these places needs it.

Take a new value named "In Progress" whose `column` is null. Today `updateFrom` stops at `column!!` with a NullPointerException that mentions neither the name nor the column. With the new check the message is "Cannot add column field value 'In Progress': it is not attached to an agile board column". If the column is there but its `parent` is null, the message says instead that the column has no parent to take available fields from. Calling `canAccess` on the same detached value gives a message that starts with "Cannot check access to column field value 'In Progress'".

For `field`, the message names both the value and the custom field, because the missing categorized field belongs to the custom field and the value only leads to it. I put `customField` into the text through its own string form. How readable that form is still has to be checked, but it should at least identify the entity. A value without a name is printed as 'null', which is acceptable in a diagnostic. The lambdas run only on failure, so the successful path does not read `name` an extra time.

The order of work in `updateFrom` stays the same. `apply` still copies the name before the column is examined, so the message can use the incoming name. The search by name and the fallback to `newBundleValue` are also unchanged. The one difference a caller can notice is the exception type, so any handler that catches NullPointerException around these calls would have to be adapted. I think such a handler is unlikely, but it is worth a search. The comment on `field` mentions the `!!`, so it has to change as well.

Tests should cover four failures: `canAccess` without a column, adding a value without a column, adding one whose column has no parent, and `field` with no categorized field. Each should assert IllegalStateException and check that the message contains the value's name and the missing link. Two further tests should pin the normal path for a new value: a matching available field creates no bundle value, and a name without a match still reaches `newBundleValue`.

@@ -34,10 +34,18 @@
     var column: AgileColumn? by parent_many(AgileColumn::fieldValues)
 
     /**
-     * Resolved through categorizedFieldService from the entity's custom field; the `!!` throws
-     * when no categorized field is found.
+     * Resolved through categorizedFieldService from the entity's custom field.
+     *
+     * @throws IllegalStateException when no categorized field is found for that custom field
      */
-    override val field: IField get() = categorizedFieldService.findCategorizedField(xdEntity.customField)!!
+    override val field: IField
+        get() {
+            val customField = xdEntity.customField
+            return checkNotNull(categorizedFieldService.findCategorizedField(customField)) {
+                "Cannot resolve the field of column field value '$name': " +
+                        "no categorized field found for custom field '$customField'"
+            }
+        }
 
     @get:JsonIgnore
     override val agileEntity: XdAgile
@@ -45,9 +53,15 @@
 
     /**
      * Requires column to be set; access simply mirrors the parent column.
+     *
+     * @throws IllegalStateException when column is not set
      */
-    override fun canAccess() = column!!.canAccess()
+    override fun canAccess() = requireColumn("check access to").canAccess()
 
+    /**
+     * @throws IllegalStateException when this value is new and its column, or the parent of
+     * that column, is not set
+     */
     override fun updateFrom(that: Entity) {
         super.updateFrom(that)
         if (entity.isNew) {
@@ -55,7 +69,11 @@
             apply(that, AgileColumnFieldValue::name)
 
             // a new bundle value is only created when the column offers no field with that name yet
-            column!!.parent!!.availableColumnFields.firstOrNull { it.name == that.name } ?: newBundleValue(that)
+            val columnParent = checkNotNull(requireColumn("add").parent) {
+                "Cannot add column field value '$name': " +
+                        "its agile board column has no parent to take available fields from"
+            }
+            columnParent.availableColumnFields.firstOrNull { it.name == that.name } ?: newBundleValue(that)
         } else {
             val shouldUpdateName = name == presentation
             updateValue(that)
@@ -64,4 +82,12 @@
             }
         }
     }
+
+    /**
+     * Returns the parent column, or fails with a message that names this value and the [action]
+     * the column was needed for.
+     */
+    private fun requireColumn(action: String): AgileColumn = checkNotNull(column) {
+        "Cannot $action column field value '$name': it is not attached to an agile board column"
+    }
 }
